The channel conversation list fails badly when a row's data is incomplete. A group with no contents, with a null content, or a null group crashes on a bare index or null error that does not say which row was at fault. An unreadable picture leaves an invisible, empty slot. Text from other authors reads "null: …" if the channel name was never set. A long press from the wrong kind of screen dies on a plain cast error. Broken rows should fail with messages that name the row, and missing pictures and names should show visibly and sensibly.

Today getView reads the row's first content with getItem(position).mContentInfos.get(0), trusting the comment above it that every group has at least one content. Nothing enforces that rule. If a group arrives with an empty list, the ArrayList throws an IndexOutOfBoundsException about index 0. If the list itself is null, or the group is null, the error is a NullPointerException. Neither exception names the row's position, and position is the one thing someone needs to find the bad group among the data the screen loaded.

The loop has the same kind of gap. It iterates getItem(position).mContentInfos and reads info.mAuthor and info.type straight away, so a null entry in the middle of a group also becomes an anonymous NullPointerException inside a list adapter. A crash there is hard to trace back to the data.

I want one place that checks a group before anything draws it, and I want its errors to name the position. For a null entry, the error should also name the index inside the group. I am adding a private contentsOf(int position) that fetches the group and refuses a null group, a null or empty mContentInfos, or any null entry, each time with an IllegalStateException. getView then takes the list from contentsOf once, reads first from it and iterates the same list. That also saves the second getItem call in the loop header.

I considered rendering a bad group as a blank row instead of throwing. The existing comment states a rule, though: a row needs a first content for its time and failed-send state. Skipping the row quietly would leave the list count and the displayed rows out of step, and the long-press position would then point at a group that is not on screen. So the rule stays, and it now fails loudly and precisely. IllegalStateException fits because this is a problem with data the adapter was handed, not with an argument passed to getView.

The check walks every entry with an indexed loop before drawing starts. It has to come first because first.mPublishTime is set before the drawing loop runs. Failing on entry 3 only after the time was already written would leave a half-bound recycled view behind. Groups are small, so one extra pass over them costs nothing worth weighing.

Pictures are the second weakness. For type "6" the code passes cache.get(info.mSummary) straight to setImageBitmap, and the comment says outright that an unreadable file gives a null bitmap and an empty ImageView. With WRAP_CONTENT on both sides, that ImageView has no size. The picture simply disappears from the conversation and nothing tells the user that something was meant to be there.

I am keeping the bitmap in a local. When it is non-null, the ImageView is built exactly as before. When it is null, a TextView saying "[Picture unavailable]" takes its place. It goes through the same LayoutParams and the same own-side gravity, so an own picture that failed still sits on the right. The comment about the empty ImageView becomes false with this change, so I am rewriting it. The local needs an import of android.graphics.Bitmap. The assignment is sound because the existing call already passes cache.get's result to setImageBitmap, so that result is a Bitmap.

The notice deliberately leaves out the path in mSummary. It is a local file path, which says little to a user. The wording is a plain literal, in the same way the file already uses the literals "self" and ": ".

The third weakness is channelName. The field comment says setChannelName should come before rows bind, but nothing handles the case where it has not been called yet. String concatenation then turns null into the text "null", so another author's message "hello" shows as "null: hello". The screen does call setChannelName, but whether that always happens before the first layout pass probably depends on the order of its setup. I am making the prefix conditional: own entries, and all entries while channelName is null, show mSummary on its own. With channelName "News" and author "bob", the text stays "News: hello" as it is today. The field comment gets a sentence describing the unset case.

The fourth weakness is the long press. The listener casts context to ContentListActivity, and the comment admits the cast only works with that context. Any other context fails at press time with a ClassCastException that says nothing about the adapter or the row. I am adding an instanceof check inside onLongClick. It throws an IllegalStateException that names the row position and the actual context class. I put the check at press time and not in the constructor, because an adapter built with some other context can bind rows perfectly well today. Rejecting it at construction would break uses that never long-press. The comment above the listener changes to match.

Two concrete cases show the difference. Take a group at position 2 whose mContentInfos is empty. Today getView throws an IndexOutOfBoundsException from get(0). With the new lines it throws an IllegalStateException with the message "Channel group at position 2 has no contents to show". Now take a group at position 0 holding one type "6" content with an unreadable path. Today the row shows the time and an invisible zero-size image. With the new lines it shows the time and the text "[Picture unavailable]", aligned by ownership.

Callers see no difference for good data. contentsOf returns the group's own mContentInfos list, not a copy. So code that reaches into getItem(0).mContentInfos.get(0) to change mSummary still changes what the next bind draws. setData, addData, setChannelName and the constructor are untouched. The class javadoc gains a sentence about the placeholder and the failure message, so it stays true. The new List import is needed for the type contentsOf returns and for the locals that hold that list.

For tests, I would pin down several cases. An empty group, a group whose list is null and a group with a null second entry should each throw IllegalStateException, with the position, and for the null entry the index, in the message. A type "6" content whose cache lookup gives null should produce a TextView with the notice, carrying right gravity when the author is "self". Binding another author's text before setChannelName should show the bare summary, and binding after it should show "Name: summary". A long press on a row bound through an adapter built with a plain Context should throw IllegalStateException, not ClassCastException. The existing ContentListActivity path should still open the popup.

@@ -8,6 +8,7 @@
 package com.welmerex.mobileark.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,13 @@
 import com.welmerex.mobileark.channel.ui.ContentListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per group of contents published together: the time, then each content (own ones on
  * the right, pictures shown); an own group that failed to send says so. A long press opens the
- * screen's popup for the row.
+ * screen's popup for the row. A picture that cannot be read shows a notice in its place, and a
+ * group that cannot be drawn fails with a message naming its position.
  */
 public class ContentListAdapter extends BaseAdapter {
 
@@ -37,7 +40,7 @@
     private final BitmapCache cache;
     /**
      * channelName is prefixed to other authors' text, so setChannelName should come before rows
-     * bind.
+     * bind. Until it is set, other authors' text shows without a prefix rather than "null: ".
      */
     private String channelName;
 
@@ -86,32 +89,67 @@
         return position;
     }
 
+    /**
+     * Returns the contents of the group at position, failing with the position (and the index of
+     * a missing content) when the group cannot be drawn: a row needs at least one content, and
+     * every content is read for its author, type and summary.
+     */
+    private List<ContentInfo> contentsOf(int position) {
+        CMSChannelInfo group = getItem(position);
+        if (group == null) {
+            throw new IllegalStateException("Channel group at position " + position + " is null");
+        }
+        List<ContentInfo> contents = group.mContentInfos;
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalStateException("Channel group at position " + position
+                    + " has no contents to show");
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == null) {
+                throw new IllegalStateException("Channel group at position " + position
+                        + " has a null content at index " + i);
+            }
+        }
+        return contents;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.channel_content_item, parent, false);
         }
         // Every group needs at least one content. The first one supplies the row's time and its
-        // failed-send state.
-        ContentInfo first = getItem(position).mContentInfos.get(0);
+        // failed-send state. contentsOf reports a group that cannot be drawn by its position
+        // before anything in the row is bound.
+        List<ContentInfo> contents = contentsOf(position);
+        ContentInfo first = contents.get(0);
         ((TextView) view.findViewById(R.id.content_time)).setText(first.mPublishTime);
         LinearLayout body = (LinearLayout) view.findViewById(R.id.content_body);
         // Recycled rows still hold the previous group's children, so the body is cleared before
         // refilling.
         body.removeAllViews();
-        for (ContentInfo info : getItem(position).mContentInfos) {
+        for (ContentInfo info : contents) {
             // An author of "self" marks the user's own entries. They align right and show no name
             // prefix.
             boolean own = "self".equals(info.mAuthor);
             View item;
             // For type "6", mSummary is a local picture path decoded through BitmapCache. An
-            // unreadable file gives a null bitmap and an empty ImageView.
+            // unreadable file gives a null bitmap, and a notice takes the picture's place so the
+            // entry does not vanish as an empty ImageView.
             if ("6".equals(info.type)) {
-                item = new ImageView(context);
-                ((ImageView) item).setImageBitmap(cache.get(info.mSummary));
+                Bitmap picture = cache.get(info.mSummary);
+                if (picture != null) {
+                    item = new ImageView(context);
+                    ((ImageView) item).setImageBitmap(picture);
+                } else {
+                    item = new TextView(context);
+                    ((TextView) item).setText("[Picture unavailable]");
+                }
             } else {
                 item = new TextView(context);
-                ((TextView) item).setText(own ? info.mSummary : channelName + ": " + info.mSummary);
+                // Without a channel name the prefix is left out instead of reading "null: ".
+                ((TextView) item).setText(own || channelName == null
+                        ? info.mSummary : channelName + ": " + info.mSummary);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,10 +161,16 @@
         view.findViewById(R.id.content_failed).setVisibility(
                 "self".equals(first.mAuthor) && !first.mSendSuccess ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled view reports its current
-        // position. The context must be a ContentListActivity for the cast to succeed.
+        // position. The popup lives on ContentListActivity, so any other context is reported by
+        // its class and the row position rather than by a bare cast failure.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!(context instanceof ContentListActivity)) {
+                    throw new IllegalStateException("Long press on channel row " + position
+                            + " needs a ContentListActivity context, not "
+                            + context.getClass().getName());
+                }
                 ((ContentListActivity) context).showTitlePopup(v, position);
                 // Returning true consumes the press, so no click follows the long press.
                 return true;
